Refreshing an album's pictures can store wrong data in two ways. When the server sends a picture whose display_url is JSON null, the row is saved with the literal text "null" as its url. Such a row looks like a real link, so image loading fails instead of treating the picture as having no url. Separately, when the response breaks partway through, the handler has already thrown away its previous pictures and holds only the entries before the bad one. A null url should count as no url, and a failed parse should leave the previous pictures in place.

onContentReady walks a JSON array, builds one ContentValues per entry with picture_album_id, picture_id and, when present, url, and collects them in mPicturesValues. buildContentProviderOperations then deletes everything under the album's pictures URI and inserts those values. So whatever ends up in the list becomes the album's entire picture set in the provider, and any wrong or incomplete entry replaces correct data.

The url is read with picture.getString(KEY_DISPLAY_URL), and the only guard is TextUtils.isEmpty. In the org.json shipped with Android, getString on a key whose value is JSON null does not throw and does not return Java null. It turns JSONObject.NULL into its string form, "null". That passes the isEmpty check, so values.put("url", "null") runs. The comment above the check says an empty display_url leaves the column unset and a missing one throws, but it says nothing about null, which is the likeliest way a server expresses "no display url". optString does not help, because it also returns the text "null" for a JSON null. The reliable test is isNull, but isNull is also true for a missing key, and the comment says a missing key throws JSONException. I want to keep that, so I check has together with isNull. I will put this in a small private static method next to onContentReady, because the loop body is already dense and the rule needs its own comment.

The second weakness is where the list is cleared. mPicturesValues.clear() runs inside the try before the array is even parsed. Values are then added one at a time. If entry three lacks "picture" or "id", getJSONObject or getLong throws. The catch logs and rethrows as IllegalStateException, and the handler is left with entries one and two while its earlier complete list is gone. If the caller catches that exception, or a later refresh runs through the same handler, buildContentProviderOperations would probably delete the album's rows and insert only the fragment. I will collect into a local list and copy it into mPicturesValues only after the loop finishes. A throw then leaves the field exactly as it was.

I considered reassigning mPicturesValues to the local list instead of clear and addAll. Either works, but clear and addAll keeps the field as the one list the constructor created, and it reads as a plain swap. I also considered skipping malformed entries instead of failing the whole parse. That would change the documented behaviour that a parse error throws IllegalStateException, so the catch and its message stay as they are.

Some behaviour does not change. Empty content still skips parsing and leaves the list untouched. An array that parses as [] still clears the list, so the batch only deletes. A handler that never received content still yields just the delete operation, which is what the activity test relies on when it applies a fresh handler's operations for album 700. The top comment of onContentReady gains a sentence about failed parses, and the comment above the url check now mentions null.

Here is an example with one picture. For [{"picture":{"id":5,"display_url":null}}], the present code stores picture_album_id, picture_id 5 and url "null". With the new lines the url column is left unset, just as for an empty string. A picture with "display_url":"http" still stores that string, and one with no display_url key still throws JSONException and then IllegalStateException.

Here is an example of a partial failure. Suppose the handler holds two pictures from an earlier parse, and the next content is [{"picture":{"id":5,"display_url":"a"}},{"picture":{}}]. Today the list ends up holding just id 5 when the exception leaves. With the change it still holds the two earlier pictures, and the exception is the same one as before.

A test should feed a JSON null display_url and assert that the resulting insert has no url key. Another should parse a valid array, then feed one that fails on its second entry, catch the IllegalStateException, and check that buildContentProviderOperations still returns the delete plus the inserts from the first array.

@@ -75,11 +75,11 @@
 	@Override
 	public void onContentReady(String content) {
 		// Expects a JSON array of objects, each wrapping a "picture" object with id and
-		// display_url. Empty content skips parsing and leaves the list as it was.
+		// display_url. Empty content skips parsing and leaves the list as it was, and so does
+		// content that fails to parse: the list is only replaced once every entry is read.
 		if (!TextUtils.isEmpty(content)) {
 			try {
-				// clear list for any previous jsons
-				mPicturesValues.clear();
+				List<ContentValues> picturesValues = new ArrayList<ContentValues>();
 
 				JSONArray json = new JSONArray(content);
 				
@@ -92,15 +92,19 @@
 					values.put("picture_album_id", mAlbumId);
 					values.put("picture_id", picture.getLong(KEY_ID));
 					
-					String url = picture.getString(KEY_DISPLAY_URL);
-					// An empty display_url leaves the url column unset for that row; a missing one
-					// throws JSONException.
+					String url = getDisplayUrl(picture);
+					// An empty or null display_url leaves the url column unset for that row; a
+					// missing one throws JSONException.
 					if (!TextUtils.isEmpty(url)) {
 						values.put("url", url);
 					}
 					
-					mPicturesValues.add(values);
+					picturesValues.add(values);
 				}
+
+				// replace any previous jsons only now that the whole array parsed
+				mPicturesValues.clear();
+				mPicturesValues.addAll(picturesValues);
 
 			} catch (JSONException e) {
 				Log.e(GeniusApi.TAG, "Error parsing JSON: " + content, e);
@@ -110,4 +114,13 @@
 			}
 		}
 	}
+
+	private static String getDisplayUrl(JSONObject picture) throws JSONException {
+		// getString turns a JSON null into the text "null", so treat it as no url; a missing
+		// key still goes through getString and throws JSONException.
+		if (picture.has(KEY_DISPLAY_URL) && picture.isNull(KEY_DISPLAY_URL)) {
+			return null;
+		}
+		return picture.getString(KEY_DISPLAY_URL);
+	}
 }
